Every int in the thread result (the result code, the thread, forum and user ids, the delete, ping, favour and can-delete flags, and the package id and status) reads 0 both when the server sends 0 and when it sends nothing. A screen cannot tell "not favoured" from "the reply never said", and a reply with no result code looks like one whose code is 0.

Callers should be able to ask, for each of these values, whether it was actually given. Everything existing must keep working: the current int getters still give 0 for a missing value, and the setters still take an int.

The int values in this holder are declared as primitives: ret at the top, and is_delete, tid, fid, touid, isping, isfavor, is_can_del, package_id and package_status inside Params. A primitive int field starts at 0 and has no way to say that nobody has written to it. The comment above is_delete admits as much: an unset one reads 0, the same as an explicit 0. The comment above package_id says the same of the rest.

This matters because 0 is a meaningful answer for at least some of these. The clearest case is ret. The post screen compares getRet() with 0 before it goes on to use the data, so a reply that carries no ret at all passes that comparison exactly as a successful one does. The flags have the same trouble on a smaller scale: isfavor at 0 probably means the thread is not a favourite, but it is also what a reader gets when the server says nothing about favourites.

The information is lost at the moment of storage, so no reader can recover it later. A caller cannot work around it either, since getIsfavor() hands back a bare int and nothing beside it. The fix therefore belongs in the holder, and it has to change what the fields can represent, not only add methods on top of them.

I store each of the ten values as an Integer, where null means absent. The getters keep their int return type and turn null into 0, and next to each getter sits a method that reports whether a value is there. The names follow the getters, underscores included, so getIs_can_del() is joined by hasIs_can_del(). That keeps the pairing obvious in a class whose member names already mirror the field names.

The tempting smaller change is to leave the ints alone and have each setter raise a boolean marker. I reject it because of how these objects are probably filled. They come out of a typed result callback, and I expect a JSON mapper behind it. Some mappers call setters and others write the private fields directly. With the second sort the markers would never be raised, and every value would be reported missing even when it had arrived. A nullable field is right under both routes.

The other option is to change the getters to return Integer. That is more direct, but it breaks what callers do today. A comparison such as getRet() == 0 would still compile and would throw on a missing value through unboxing. Keeping int on the getters means existing code gets the same result for the same reply, and only code that cares about absence has to ask the extra question.

A starting value such as -1 is also no good. It would change what the getters return for an unset field, and I have no proof that -1 is never a real value for package_status or one of the ids. Null cannot collide with anything the server might send.

Take a reply with ret 0 and params containing tid 42 and no isfavor. At present getTid() gives 42 and getIsfavor() gives 0. Under the new code both getters give the same numbers, while hasTid() is true and hasIsfavor() is false. If the same reply includes isfavor as 0, getIsfavor() still gives 0 but hasIsfavor() becomes true. That one difference is the whole point. Similarly, a reply without ret gives getRet() as 0 both before and after, and hasRet() now reports false.

The danger in this approach is unboxing. If one of the ten getters simply returned its Integer field, the code would compile and then throw a NullPointerException on the first reply lacking that value. I route all ten through one small private static method in the outer class, zeroIfAbsent, so the rule is written once. Nested static classes can call a private static method of the enclosing class, so Params needs no copy of its own.

The setters keep their int parameter and rely on boxing. It follows that a value, once set, cannot be made absent again through a setter. I am content with that: these objects describe a single reply, and clearing a value back to unknown is not something the holder needs. An explicit null in the reply should leave the field null or untouched, and either way it counts as absent, which seems the sensible reading.

Writing the object out again deserves a look. If some code serialises it by its fields, an absent value would now be left out or written as null where it used to be written as 0. I doubt that a result holder is sent anywhere, but that has to be checked across the program. The new methods start with has, not get or is, so a mapper that collects properties by those two prefixes should not take them for extra data.

I include the ids as well as the flags. It could be argued that 0 is never a real tid or fid and so already signals absence, but that is an assumption about the server, and the holder does not state it. Treating all the ints alike also gives a rule that fits in one sentence, and leaves no reader wondering which numbers can be asked about. The strings need nothing, because a null string already shows that it is unset.

Several comments stop being true and have to move with the code. The header says that accessors pass values straight through, which will hold only for strings and objects. The note on the flags calls them plain ints, and the notes on touid and package_id describe the old storage too. The warning that touid is a String in ForumReplyEntity still matters, because callers continue to see an int here. I keep it and only correct the part about how the value is held.

A test should begin with a fresh PostStringEntity and a fresh Params and check that all ten getters return 0 without throwing and that all ten presence methods return false. It should then set each value to 0 and expect 0 with presence true, and set a non-zero value and expect that value back. Setting only one field at a time would also catch a presence method that looks at its neighbour's field, the easiest slip to make among so many similar accessors. A last case should run a sample reply with a missing flag through the real mapping, since that is the route on which the choice of a nullable field rests.

@@ -3,7 +3,12 @@
  * and a Params object. Params holds per-thread values: tid, fid, touid, threadTitle, share
  * strings, a WxParams wxMiniProgram, status ints, replies, direct and allow_edit_url. Readers must
  * go through getData().getParams() before any thread value, and either step returns null when
- * unset. All fields are mutable and accessors pass values straight through.
+ * unset. All fields are mutable, and the String and object accessors pass values straight through.
+ *
+ * Every int value is stored as an Integer, so that one the server left out can be told from one it
+ * sent as 0. The getter of such a value gives 0 when it is absent, and the method of the same name
+ * starting with has tells whether a value is there. Code that acts on a 0 should ask that method
+ * first wherever a missing value must not pass for a real 0.
  */
 package com.pelmevex.app69098.entity.forum;
 
@@ -13,11 +18,32 @@
  * Not Serializable, unlike ForumReplyEntity, and neither are its nested classes.
  */
 public class PostStringEntity {
-    private int ret;
+    /**
+     * Null while absent. getRet() then reads 0, the same as for a ret sent as 0, so only hasRet()
+     * shows that the reply carried no result code.
+     */
+    private Integer ret;
     private Data data;
 
+    /**
+     * Reads an optional int the way a plain int field would read.
+     *
+     * @param value the stored value, or null when it is absent
+     * @return the value, or 0 when it is absent
+     */
+    private static int zeroIfAbsent(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getRet() {
-        return ret;
+        return zeroIfAbsent(ret);
+    }
+
+    /**
+     * Whether ret holds a value, be it 0 or any other.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public void setRet(int ret) {
@@ -58,20 +84,22 @@
 
         public static class Params {
             /**
-             * is_delete, isping, isfavor, is_can_del and package_status are plain ints with no
-             * constants defined here. An unset one reads 0, the same as an explicit 0.
-             */
-            private int is_delete;
-            private int tid;
-            private int fid;
-            /**
-             * touid is an int here while ForumReplyEntity keeps touid as a String, so moving a
-             * value between them needs a conversion.
-             */
-            private int touid;
+             * is_delete, isping, isfavor, is_can_del and package_status are numbers with no
+             * constants defined here. An absent one is null in its field and reads 0 through its
+             * getter, the same as an explicit 0. Its has method tells the two apart.
+             */
+            private Integer is_delete;
+            private Integer tid;
+            private Integer fid;
+            /**
+             * touid is a number here, read and set as an int, while ForumReplyEntity keeps touid
+             * as a String, so moving a value between them needs a conversion. Check hasTouid()
+             * before converting, or an absent touid turns into the text of a 0.
+             */
+            private Integer touid;
             private String threadTitle;
-            private int isping;
-            private int isfavor;
+            private Integer isping;
+            private Integer isfavor;
             /**
              * sharelink, shareimg and sharecontent are separate strings with no tie to
              * ForumPlateShareEntity, so copying share data between the two is done field by field.
@@ -87,17 +115,25 @@
              * replies is a String rather than a number, so counts need parsing before arithmetic.
              */
             private String replies;
-            private int is_can_del;
-            /**
-             * package_id reads 0 until set, like the other int fields of Params.
-             */
-            private int package_id;
-            private int package_status;
+            private Integer is_can_del;
+            /**
+             * package_id is null until set and its getter reads 0 until then, like the other
+             * number fields of Params.
+             */
+            private Integer package_id;
+            private Integer package_status;
             private String direct;
             private String allow_edit_url;
 
             public int getIs_delete() {
-                return is_delete;
+                return zeroIfAbsent(is_delete);
+            }
+
+            /**
+             * Whether is_delete holds a value. While it does not, getIs_delete() reads 0.
+             */
+            public boolean hasIs_delete() {
+                return is_delete != null;
             }
 
             public void setIs_delete(int is_delete) {
@@ -105,7 +141,14 @@
             }
 
             public int getTid() {
-                return tid;
+                return zeroIfAbsent(tid);
+            }
+
+            /**
+             * Whether tid holds a value. While it does not, getTid() reads 0.
+             */
+            public boolean hasTid() {
+                return tid != null;
             }
 
             public void setTid(int tid) {
@@ -113,7 +156,14 @@
             }
 
             public int getFid() {
-                return fid;
+                return zeroIfAbsent(fid);
+            }
+
+            /**
+             * Whether fid holds a value. While it does not, getFid() reads 0.
+             */
+            public boolean hasFid() {
+                return fid != null;
             }
 
             public void setFid(int fid) {
@@ -121,7 +171,14 @@
             }
 
             public int getTouid() {
-                return touid;
+                return zeroIfAbsent(touid);
+            }
+
+            /**
+             * Whether touid holds a value. While it does not, getTouid() reads 0.
+             */
+            public boolean hasTouid() {
+                return touid != null;
             }
 
             public void setTouid(int touid) {
@@ -137,7 +194,15 @@
             }
 
             public int getIsping() {
-                return isping;
+                return zeroIfAbsent(isping);
+            }
+
+            /**
+             * Whether isping holds a value. This says nothing about which value it is, so a
+             * true here goes with an isping of 0 as well.
+             */
+            public boolean hasIsping() {
+                return isping != null;
             }
 
             public void setIsping(int isping) {
@@ -145,7 +210,15 @@
             }
 
             public int getIsfavor() {
-                return isfavor;
+                return zeroIfAbsent(isfavor);
+            }
+
+            /**
+             * Whether isfavor holds a value. This says nothing about which value it is, so a
+             * true here goes with an isfavor of 0 as well.
+             */
+            public boolean hasIsfavor() {
+                return isfavor != null;
             }
 
             public void setIsfavor(int isfavor) {
@@ -193,7 +266,15 @@
             }
 
             public int getIs_can_del() {
-                return is_can_del;
+                return zeroIfAbsent(is_can_del);
+            }
+
+            /**
+             * Whether is_can_del holds a value. This says nothing about which value it is, so a
+             * true here goes with an is_can_del of 0 as well.
+             */
+            public boolean hasIs_can_del() {
+                return is_can_del != null;
             }
 
             public void setIs_can_del(int is_can_del) {
@@ -201,7 +282,14 @@
             }
 
             public int getPackage_id() {
-                return package_id;
+                return zeroIfAbsent(package_id);
+            }
+
+            /**
+             * Whether package_id holds a value. While it does not, getPackage_id() reads 0.
+             */
+            public boolean hasPackage_id() {
+                return package_id != null;
             }
 
             public void setPackage_id(int package_id) {
@@ -209,7 +297,15 @@
             }
 
             public int getPackage_status() {
-                return package_status;
+                return zeroIfAbsent(package_status);
+            }
+
+            /**
+             * Whether package_status holds a value. It is tracked apart from package_id, so
+             * either one can be there without the other.
+             */
+            public boolean hasPackage_status() {
+                return package_status != null;
             }
 
             public void setPackage_status(int package_status) {
